The play-in-order strip lets the user rearrange its covers, but the screen that hosts it is never told. The moves and removals end up in the strip's own data, and the host has no signal for refreshing a preview, saving the choice or enabling a confirm button.

Let a host ask to be told the new order. It should hear once when a dragged cover settles, not for every cover passed on the way, and once per removed cover. A drag that ends where it began should stay silent. Hosts that do not ask must see no difference.

The strip handles its gestures entirely by itself. onItemMove swaps two entries in adapter.getData() and calls notifyItemMoved, while onItemDismiss removes one entry and calls notifyItemRemoved. Both keep the data and the rows together, and neither tells anyone outside. setData takes a list and returns nothing, so a host hands over its items and then has no moment at which it learns that the user has done something with them.

Whether the host's own list changes along with the strip depends on whether CoverImageAdapter keeps the list it is given or copies it. It probably keeps it, but that still has to be checked, and even then a silently altered list is no signal. The host would have to poll it or read it at some later point. What is missing is the event, and this view is the one place that knows when it happens.

The obvious spot for a callback is the end of onItemMove, but that is too early and too often. Take the covers A, B, C and drag A to the far end. As A passes B, positions 0 and 1 swap and the data reads B, A, C. As it passes C, positions 1 and 2 swap and the data reads B, C, A. Today the host hears nothing of either step. A callback in onItemMove would report B, A, C first, an order the user never chose, and a host that rebuilds a preview would do the work twice.

So I want the end of the gesture. The recycler library already used here has OnItemStateChangedListener beside OnItemMoveListener, and it passes an action state that becomes idle when the item is released and has settled. I react only to ACTION_STATE_IDLE and ignore the drag and swipe states. For the example above that yields a single call carrying B, C, A.

Idle alone does not mean that anything changed. A user can long-press a cover and let go, or drag A over B and back again, which swaps 0 and 1 twice and leaves A, B, C. A boolean set in onItemMove would wrongly call the second case a change. I prefer to remember the last known order in lastOrder and compare the current one with it. Dragging there and back then compares equal and stays silent, with no flag to set and clear in step with the gestures.

The same comparison settles removals. onItemDismiss reports straight after the row is gone, because at that point the data is final. Starting from B, C, A, dismissing position 1 leaves B, A, and the host gets that list. If the library then sends an idle state for the same swipe, lastOrder already holds B, A, so the second check finds nothing new. Removing the last cover reports an empty list, which is a legitimate result that a host may well want to act on, so I state it in the comment on the interface.

What the host receives also matters. Passing adapter.getData() itself would let a listener modify the strip's data without notifying the adapter, and the list would keep changing under a host that stored it. I copy the data into a new ArrayList and hand it out through Collections.unmodifiableList. That one copy doubles as lastOrder, which is safe because the listener cannot alter it and I only ever replace the field, never modify the list. The cost is one small copy per check.

Registration belongs in setData, next to setOnItemMoveListener. The listener objects are instance fields with initialisers, and init is probably called from the superclass constructor, before those initialisers run, so registering there could pass null. In setData the object is complete, and the adapter field is assigned before either listener is registered. lastOrder is filled there too, so a fresh list counts as the starting point and is not reported as a user change. If setData replaces the adapter in the middle of a drag, the later idle state compares the new data with its own starting order and stays quiet. When an empty list arrives, the earlier adapter stays in place, and lastOrder stays with it.

The host's listener may be set before or after setData, and null clears it. lastOrder moves forward even when nobody listens, so a host that registers late hears only about later changes and gets no stale report on the next touch. DissolveOrderSettingView creates the view with a context and calls setData(avs). That keeps compiling, and with no listener set the gestures change the data and the rows exactly as they do now.

One limit deserves to be said plainly. The report takes the adapter's data as the truth. For neighbouring covers, Collections.swap and notifyItemMoved describe the same result. If the library ever gave positions more than one apart, a swap and a move would differ, and the report would follow the data. That is how onItemMove behaves already, and altering it is a separate question, so I leave it alone and add only a comment there on why nothing is reported mid-drag.

A test should drive the two listener fields directly on a strip holding A, B, C. Two moves followed by idle should give exactly one call with B, C, A. A move and its reverse followed by idle should give none, and neither should a drag state. A dismissal followed by idle should give one call, and dismissing the only item should give an empty list. It should also check that a list received earlier is unchanged by a later move and refuses modification, and that everything runs without a listener.

@@ -3,7 +3,9 @@
  * swiping. init inflates the layout and configures the SwipeRecyclerView. setData then creates a
  * CoverImageAdapter over the given list and registers itemMoveListener. The drag and swipe
  * callbacks edit that adapter's data and notify the adapter. setData fills the adapter field
- * before registering the listener, so the field is already set whenever a callback can fire.
+ * before registering the listeners, so the field is already set whenever a callback can fire.
+ * A host that sets an OnOrderChangeListener is told the new order once a drag has settled and
+ * after each removal.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -20,7 +22,9 @@
 import com.dalmeren.util.CommUtil;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,25 @@
      * Adapter from the latest setData call that got past the empty check. It is null until then.
      */
     private CoverImageAdapter adapter;
+    /**
+     * Order that was last set or reported. A gesture counts as a change only if it differs.
+     */
+    private List<AV> lastOrder;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Told the new order after the user has changed it.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a dragged cover has settled in a new place, and once for each removed
+         * cover. Not called when a drag ends with the order it started from.
+         *
+         * @param avs the items in their new order, empty after the last one is removed. This is a
+         *            read-only snapshot that later gestures do not alter.
+         */
+        void onOrderChanged(List<AV> avs);
+    }
 
     public PlayInOrderFragment(@NonNull Context context) {
         super(context);
@@ -49,6 +72,13 @@
 
     }
 
+    /**
+     * Sets the listener for order changes made by the user. Null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
     public void setData(List<AV> avs) {
 
         // When CommUtil.isEmpty reports the list empty, nothing changes and any earlier adapter
@@ -61,8 +91,11 @@
         recyclerView.setAdapter(adapter);
         // Kept in the field so that itemMoveListener works on the same adapter that is displayed.
         this.adapter = adapter;
+        // A new list is the starting point, not a change made by the user.
+        lastOrder = new ArrayList<>(adapter.getData());
 
         recyclerView.setOnItemMoveListener(itemMoveListener); // 监听拖拽和侧滑删除，更新UI和数据源。
+        recyclerView.setOnItemStateChangedListener(itemStateChangedListener); // 监听拖拽结束，通知新的顺序。
 
     }
 
@@ -78,6 +111,8 @@
             int toPosition = targetHolder.getAdapterPosition();
             // Dragging item 0 onto item 1 swaps data entries 0 and 1, then notifyItemMoved(0, 1)
             // moves the row to match. Returning true accepts the move.
+            // This runs for every cover passed during a drag, so the order is not reported here
+            // but in itemStateChangedListener.
             Collections.swap(adapter.getData(), fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
 
@@ -94,8 +129,30 @@
             // mirrors that shift in the list.
             adapter.getData().remove(adapterPosition);
             adapter.notifyItemRemoved(adapterPosition);
+            reportOrderIfChanged();
         }
     };
 
+    OnItemStateChangedListener itemStateChangedListener = new OnItemStateChangedListener() {
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // 拖拽或侧滑结束后，Item恢复空闲状态时才通知。
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                reportOrderIfChanged();
+            }
+        }
+    };
+
+    private void reportOrderIfChanged() {
+        List<AV> order = new ArrayList<>(adapter.getData());
+        if (order.equals(lastOrder)) {
+            return;
+        }
+        lastOrder = order;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(Collections.unmodifiableList(order));
+        }
+    }
+
 
 }
